The candle burn store only records numbers. It cannot count them down, and it cannot say which candles have burnt out. Anything that wants candles to burn down has to change the map returned by getBurningCandles directly. Those changes skip the dirty flag, so a countdown can be lost on save unless something else happens to mark the data dirty. The store should handle the burning itself. It should report how much time a candle has left, add time to a candle for refuelling, and count all candles down together. Candles that run out should be returned so they can be put out. All of these changes must be saved reliably.

Today the class is a thin persistent map. setBurnTime stores a value for a position and marks the data dirty. removeCandle drops a position and also marks it dirty. load and save convert the map to and from a compound of numbered entries. There is no operation that reads a single candle's remaining time, and none that changes time relative to what is stored. Above all, there is nothing that counts the stored values down.

The handler obtains this data through computeIfAbsent with FACTORY under the "candle_burn_data" name. Because the class offers no countdown, the burning logic probably lives in that handler and works on the live map from getBurningCandles. The javadoc on that getter already warns about the weakness: changes made through the returned map skip setDirty. They are only written if something else marks the data dirty. A countdown that only lowers values in place is exactly that kind of change. Between two calls to setBurnTime or removeCandle, the decremented values can be missed by the world save, and the candles return with their old times after a restart.

The cleanest fix is to give the data class the operations that need persistence. I will add getBurnTime, which returns the stored value or 0 for an untracked position. I will add isTracked for a plain membership test, since a candle with 0 stored and a missing candle are not the same thing. I will add addBurnTime for refuelling. Finally, tickCandles(int elapsed) will lower every entry, remove those that reach zero, mark the data dirty and return the burnt-out positions. The caller can then extinguish those blocks in the world, which the data class has no business touching.

One alternative is to make getBurningCandles return an unmodifiable view, which forces every change through the dirty-marking methods. I am not doing that. Other code probably writes through the live map, and it has to keep compiling and working. The getter stays exactly as it is, and only its javadoc gains a pointer to tickCandles as the way to count down with the dirty flag handled. Changing the stored format is also out of the question. save and load stay untouched, so existing worlds read the same "Pos" and "BurnTime" entries as before.

In tickCandles I walk entrySet with an Iterator. That way I can call it.remove() for expired entries and entry.setValue for the rest without a ConcurrentModificationException and without building a second map. The subtraction is done in long arithmetic, so a stored value near Integer.MIN_VALUE cannot wrap around to a large positive number. Any value left after subtraction is positive and no larger than the original, so casting it back to int is safe. The condition is remaining <= 0, so a candle that lands exactly on zero counts as burnt out and is not kept with 0. If elapsed is zero or negative, or the map is empty, the method returns an empty list without marking dirty. Otherwise every entry changes, either lowered or removed, so setDirty is always correct in that branch.

For example, say the map holds one position with 100 and another with 5, and tickCandles(20) is called. The first entry becomes 80 and stays. The second would become -15, so it is removed, and its position is the only element of the returned list. The data is marked dirty, so the next world save writes one entry, "Candle_0", holding the first position and 80. Today the same countdown done through getBurningCandles leaves the map in the same state but sets no dirty flag. The file on disk may still hold 100 and 5.

addBurnTime starts from getBurnTime, so an untracked position begins at 0. It adds in long arithmetic and clamps the sum to the int range instead of letting it overflow. It stores under pos.immutable(), the same way setBurnTime does, because a mutable position passed in could otherwise change a key inside the HashMap later. Adding 50 to a candle with 80 stores 130. Adding 10 to Integer.MAX_VALUE - 5 stores Integer.MAX_VALUE rather than a negative value. It always marks dirty, like setBurnTime and removeCandle, which keeps the three writers consistent.

The new code needs ArrayList, Iterator and List from java.util next to the existing HashMap and Map imports. Nothing else moves: FACTORY, the constructor, load, save, setBurnTime and removeCandle keep their behaviour and signatures. The existing computeIfAbsent call still gets the same object with the same contents.

A test should pin down several cases. Ticking by an amount smaller than every value lowers them all and returns an empty list. An entry that reaches exactly 0 is removed and returned. A tick of 0 leaves the data clean. getBurnTime returns 0 and isTracked returns false for unknown positions. addBurnTime clamps at both int limits and stores immutable keys. After tickCandles changes anything, isDirty is true, and a save followed by a load reproduces the lowered values.

@@ -6,7 +6,10 @@
  */
 package com.gallalin.stoneworld.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -53,16 +56,40 @@
 
     /**
      * Returns the live map, not a copy. Changes made through it skip setDirty, so they are only
-     * written if something else marks this data dirty.
+     * written if something else marks this data dirty. Use tickCandles to count candles down, as
+     * it marks the data dirty itself.
      */
     public Map<BlockPos, Integer> getBurningCandles() {
         return burningCandles;
+    }
+
+    /**
+     * Returns the stored burn time for the position, or 0 if the candle is not tracked.
+     */
+    public int getBurnTime(BlockPos pos) {
+        Integer burnTime = this.burningCandles.get(pos);
+        return burnTime == null ? 0 : burnTime;
+    }
+
+    public boolean isTracked(BlockPos pos) {
+        return this.burningCandles.containsKey(pos);
     }
 
     public void setBurnTime(BlockPos pos, int burnTime) {
         // immutable() keeps a mutable position passed by the caller from changing this map key
         // later.
         this.burningCandles.put(pos.immutable(), burnTime);
+        this.setDirty();
+    }
+
+    /**
+     * Adds to the stored burn time of a candle, starting from 0 if it is not tracked yet. The sum
+     * is clamped to the int range instead of wrapping around.
+     */
+    public void addBurnTime(BlockPos pos, int amount) {
+        long total = (long) getBurnTime(pos) + amount;
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+        this.burningCandles.put(pos.immutable(), clamped);
         this.setDirty();
     }
 
@@ -75,6 +102,31 @@
     }
 
     /**
+     * Counts every tracked candle down by the given number of ticks. Candles whose time reaches
+     * zero or below are removed and returned, so the caller can put them out in the world. Marks
+     * the data dirty whenever any candle was counted down.
+     */
+    public List<BlockPos> tickCandles(int elapsed) {
+        List<BlockPos> burnedOut = new ArrayList<>();
+        if (elapsed <= 0 || this.burningCandles.isEmpty()) {
+            return burnedOut;
+        }
+        Iterator<Map.Entry<BlockPos, Integer>> it = this.burningCandles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+            long remaining = (long) entry.getValue() - elapsed;
+            if (remaining <= 0) {
+                burnedOut.add(entry.getKey());
+                it.remove();
+            } else {
+                entry.setValue((int) remaining);
+            }
+        }
+        this.setDirty();
+        return burnedOut;
+    }
+
+    /**
      * The constructor creates data for a world that has none yet, and load reads data that was
      * saved before.
      */
